Callers can pass an "ActionBarTextColor" extra when they launch the folder picker, but the screen reads it and then throws it away. The title always keeps the theme's default color, which can be unreadable against a custom "ActionBarBGColor". The action bar title should use the passed color. Launches that do not pass the extra should look exactly as they do now.

In onCreate the extras are read one by one before super.onCreate. Most values go into fields. The line for "ActionBarTextColor" calls extras.getInt and discards the result. The action bar gets a custom background through setBackgroundDrawable with a ColorDrawable of actionBarBgColor, so callers can already pick any background. The title text, though, comes from the theme, and nothing connects the two. A caller that picks a dark background on a light theme ends up with dark text on a dark bar. The extra is clearly meant to prevent that.

The obvious fix is to keep the value in a field and color the title after the action bar is configured. The onCreateOptionsMenu method looks up the platform's "action_bar_title" id and then ignores the result, which suggests finding the title TextView and calling setTextColor on it. That id belongs to the framework action bar. With the support library's ActionBar it is not reliably present, and the lookup only runs on Honeycomb and later. I would rather build a SpannableString from title with a ForegroundColorSpan across its whole length and pass it to actionBar.setTitle. The file already uses SpannableString and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the bold tab titles, so this matches its style. The only new import is ForegroundColorSpan.

The main edge case is a missing extra. Bundle.getInt returns 0 when the key is absent, and 0 as a color is fully transparent. Applying it blindly would make the title vanish for every caller that does not pass the extra. Bundle.getInt also returns 0 when the key holds a different type, such as a String. So I record whether extras.get("ActionBarTextColor") is an Integer in a boolean field and only color the title when it is. If a caller explicitly passes 0, the title becomes transparent, but that is what the caller asked for. The second guard is title itself. extras.getString("Title") can be null, and SpannableString cannot wrap null, so the coloring is skipped and the default title handling stays untouched. Both new fields are public like the others, so fragments could read them later. No existing field, extra name or result changes.

Examples: with ActionBarTextColor = 0xFFFFFFFF and Title = "Choose folder", the present code shows "Choose folder" in the theme's text color. With the change, the action bar shows the same text in white. With no ActionBarTextColor extra, hasActionBarTextColor is false, so no span is applied and the title looks as it does today.

A test should launch the screen with the extra and check that getSupportActionBar().getTitle() is a Spanned carrying one ForegroundColorSpan with the given color, covering the full title length. A second case without the extra should show that the title carries no such span. The existing tab tests do not depend on the title, so they should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 
     public int iconColor;
     public int actionBarBgColor;
+    public int actionBarTextColor;
+    public boolean hasActionBarTextColor;
 
     public int listBackgroundRes;
     public int pagerTitleBackgroundRes;
@@ -148,7 +151,10 @@
         startPath = extras.getString("StartPath");
 
         iconColor = extras.getInt("IconColor");
-        extras.getInt("ActionBarTextColor");
+        // Only an explicitly passed int color is applied; getInt would otherwise yield 0, which is
+        // fully transparent and would hide the title.
+        hasActionBarTextColor = extras.get("ActionBarTextColor") instanceof Integer;
+        actionBarTextColor = extras.getInt("ActionBarTextColor");
         actionBarBgColor = extras.getInt("ActionBarBGColor");
         textColor = extras.getInt("TextColor");
         theme = extras.getInt("theme");
@@ -188,6 +194,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(actionBarBgColor));
+
+        // The title keeps the theme's text color unless the caller passed one that fits the
+        // custom action bar background.
+        if (hasActionBarTextColor && title != null) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(actionBarTextColor), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(coloredTitle);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(0);
